In the bot chat screen, `botId` means different things at different moments. It first holds whatever the launching intent carries, where null means no bot was named. It is then cleared for the default bot, where null means the server should use its default. The title lookup is only right because it runs before that clearing, and a comment has to explain the order. Make the code state plainly which id names the local history and which goes to the server, with no reliance on statement order. Titles, stored history and requests must stay exactly as they are.

The awkward part is the life of `botId` inside `onCreateView`. It is assigned from the `bot_room_chat_id` extra, read to compute `roomId`, read twice more for the Realm lookup, and then overwritten with null if it equals `DEFAULT_BOT`. From then on the field answers another question: no longer what the intent asked for, but what the server should be told. The comments do a fair amount of work to keep this straight, including a table of worked cases.

The cause is that one nullable field carries two facts. Before the check, null says the intent named no bot, and the title falls back without a lookup. After it, null says the default bot, however it was reached. If somebody moves the clearing above the lookup, an intent that carries "penelope_chat" silently loses its room name, and nothing in the types warns about it.

Looking at the cases, the second meaning needs no storage at all. Once `roomId` is settled, the server id follows from it: null when `roomId` equals `DEFAULT_BOT`, otherwise `roomId` itself. The field can go, and a small private method, `serverBotId`, can give the value at the point where `sendMessage` needs it. The first meaning matters only while the view is being created, so it fits a local variable, `requestedBot`, that is never reassigned.

I considered keeping the field and assigning it once, from a conditional on the extra. That removes the overwriting but still leaves two fields that must agree, when one is a plain function of the other. I also considered doing the title lookup with `roomId`, which would drop the local too. That is not equivalent: with no extra there is no lookup today, whereas a lookup by `roomId` would search for "penelope_chat" and could show a stored room's name instead of the `penelope` string. So the null check on the requested bot has to stay.

Concretely, with no extra the present code ends with `roomId` "penelope_chat" and `botId` null, having skipped Realm. The new code gives the same `roomId`, skips Realm because `requestedBot` is null, and `serverBotId` returns null. With the extra "penelope_chat", the present code looks the room up, then clears `botId`; the new code does the same lookup, and `serverBotId` again returns null. With an extra such as "weather_bot", both versions look it up, use it as `roomId` and send it to the server unchanged.

Two odd inputs deserve a check. An empty extra is not null, so today it becomes both ids and is sent as an empty string; it still does, since "" does not equal `DEFAULT_BOT`. And if `roomId` were somehow still null, calling `equals` on the constant is safe and the method returns null, which is also what an unassigned `botId` would hold. The derived value cannot drift between creating the view and sending, provided `roomId` is assigned only in `onCreateView`, which is how I mean to keep it.

The lookup itself reads better as an `if` around the query than as a conditional expression squeezed into one long line, so I write it that way while renaming its input. The title expression stays as it is. The class comment mentions `botId` as the server's id, so it has to say that this id is derived from `roomId` instead. The fragment is added by its activity through the no-argument constructor, and since `botId` is private, nothing outside the class should notice that it is gone.

A test should pin the three inputs above with a substitute for the bot service: which id `sendMessage` receives, and under which room id the message is stored. The case most worth having is the "penelope_chat" extra with a matching Realm room, where the title must be the room's name while the server still receives null. That pair is what the old statement order protected, and it now holds without it.

@@ -3,8 +3,8 @@
  * through DbHandler and appended to a list view. onCreateView works out the bot from the launching
  * intent, takes the activity title from the matching Realm room if there is one, and loads earlier
  * messages for that room. clickBtnSend shows and stores the user's message at once, sends it with
- * the stored coordinates, and appends the answer when it arrives. roomId names the local history
- * while botId is what goes to the server.
+ * the stored coordinates, and appends the answer when it arrives. roomId names the local history,
+ * and the bot id that goes to the server is derived from it when a message is sent.
  */
 package net.renvolia.android.fragments.chat;
 
@@ -70,7 +70,10 @@
     private Unbinder unbinder;
     private ChatMessageAdapter chatAdapter;
     private AccountService botService;
-    private String botId;
+    /**
+     * Names the local history, for the default bot too. The id for the server is derived from it
+     * in serverBotId.
+     */
     private String roomId;
 
     @Override
@@ -82,20 +85,18 @@
         lastMessageText.setVisibility(View.GONE);
         imageBackground.setImageResource(PenPreferences.getChatResource(getContext()));
         botService = ServiceFactory2.createAccountService(getContext());
-        botId = getActivity().getIntent().getStringExtra("bot_room_chat_id");
-        // Worked cases: no extra gives roomId "penelope_chat" and botId null; extra
-        // "penelope_chat" gives the same roomId and, after the check below, a null botId; any
-        // other extra is used for both ids.
-        roomId = botId == null ? DEFAULT_BOT : botId;
-        // The Realm lookup runs only for a named bot; without a matching room the title falls back
-        // to the penelope string.
-        RoomChat room = botId == null ? null : Realm.getDefaultInstance().where(RoomChat.class).equalTo("jid", botId).findFirst();
+        // Null when the intent names no bot.
+        String requestedBot = getActivity().getIntent().getStringExtra("bot_room_chat_id");
+        // No extra gives roomId "penelope_chat", just as the extra "penelope_chat" does; any other
+        // extra is used as it is.
+        roomId = requestedBot == null ? DEFAULT_BOT : requestedBot;
+        // The Realm lookup runs only for a bot named by the intent; without a matching room the
+        // title falls back to the penelope string.
+        RoomChat room = null;
+        if (requestedBot != null) {
+            room = Realm.getDefaultInstance().where(RoomChat.class).equalTo("jid", requestedBot).findFirst();
+        }
         ((BotActivity) getActivity()).setTitles(room != null ? room.getName() : getString(R.string.penelope), null);
-        // Clearing botId after the title lookup means the default bot goes to the server as null
-        // while its messages still live under DEFAULT_BOT.
-        if (DEFAULT_BOT.equals(botId)) {
-            botId = null;
-        }
         // History for roomId is loaded once here; later messages are appended through addMessage.
         chatAdapter = new ChatMessageAdapter(getContext(), R.layout.fragment_chat_singlemessage,
                 DbHandler.getInstance(getContext().getApplicationContext()).getChatMessages(roomId));
@@ -134,7 +135,7 @@
         // request, so it stays in the history even if no answer comes.
         addMessage(false, text, PenPreferences.getUserName(context));
         messageInput.setText("");
-        botService.sendMessage(text, botId, false, parse(PenPreferences.getLatitude(context)),
+        botService.sendMessage(text, serverBotId(), false, parse(PenPreferences.getLatitude(context)),
                 parse(PenPreferences.getLongitude(context)), new AdvancedCallback<BotAnswer>(context) {
                     @Override
                     public boolean onResponseCallback(Response<BotAnswer> response, Retrofit retrofit) {
@@ -146,6 +147,14 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Bot id to send with a message: null for the default bot, whose messages still live under
+     * DEFAULT_BOT, and the room id for any other bot.
+     */
+    private String serverBotId() {
+        return DEFAULT_BOT.equals(roomId) ? null : roomId;
     }
 
     private void addMessage(boolean left, String text, String from) {
